The helmet's halo always floats exactly one unit above the head shell. Any other height means copying the whole layer builder and redoing the coordinate arithmetic by hand, and the comments explaining that arithmetic would drift. The model should be able to build a layer whose halo sits a chosen distance above the shell. Today's layer must come out exactly as it does now. A negative or non-finite distance should be refused rather than producing a halo buried in the shell.

Right now the head part gets two cubes. The first is an 8 by 8 by 8 shell at (-4, -8, -4) inflated by `new CubeDeformation(1.0F)`. The second is a 10 by 1 by 10 halo at (-5, -11, -5). The comment above them explains where these numbers come from. The shell grows 1 unit per face, so its top is at y -9. The halo spans -11 to -10, which leaves a one unit gap. That gap is stated only in that comment, not in the code itself. It only exists because -11 was typed by hand, so changing the halo height means redoing this arithmetic every time.

I want the gap to be an input. `createBodyLayer()` stays as it is for the registration that already uses it. It delegates to a new `createBodyLayer(float haloGap)` that does the real work. I also pull the shell inflation into a named constant, `SHELL_INFLATION`, because the halo position depends on it as much as on the gap. The default gap becomes a public `DEFAULT_HALO_GAP` of 1.0F, so code that registers a variant can refer to the same baseline. The halo's top face is then computed as -8 - SHELL_INFLATION - haloGap - 1, where the final 1 is the halo's own thickness.

I considered making the halo a separate child part, so its height could be set through a pose offset. That changes the part tree the model is baked from, and it would need child lookups in the constructor that nothing here does yet. Keeping the halo as a cube on head leaves the tree and the seven humanoid part names exactly as the constructor's contract describes. I also considered a boolean to drop the halo entirely. A gap value is the knob the existing comments are already about, so it fits better.

Here are two examples. With the default gap of 1, haloTop is -8 - 1 - 1 - 1 = -11. The halo cube is still at (-5, -11, -5) with size 10 by 1 by 10, the same cube as today, so the registered layer does not change. With a gap of 3, haloTop is -13 and the halo spans y -13 to -12. That leaves three units of air above the shell's top at -9. With a gap of 0, the halo sits at -10 to -9 and rests directly on the shell.

For edge cases, a negative gap would push the halo down into the inflated shell. NaN or infinity would produce a cube with meaningless coordinates. I reject all of these with an `IllegalArgumentException` that includes the value, using `Float.isFinite` and a comparison against zero. Negative zero passes the check and behaves like zero, which is harmless. The texture layout does not depend on the gap. The UV strips are derived from cube dimensions and texture offsets, and neither changes. Still, I say so in the closing comment so nobody goes looking for a texture change when they vary the height.

Callers stay compatible. The client setup passes `EnlightenedHelmet::createBodyLayer` as a layer supplier. With two overloads, that method reference still resolves to the zero-argument one, because only it matches a no-argument functional method. This probably holds as long as the registration method itself is not overloaded on functional interfaces, which is worth a glance. The armor class bakes the model from `LAYER_LOCATION` and is unaffected. I also update the comment about the shell and halo, which would otherwise state -11 to -10 as a fixed fact.

A test should build the layer with the default gap and with a gap of 3, then check the halo cube's minimum y: -11 and -13. It should confirm that the shell cube is unchanged in both. It should also assert that passing -1, NaN or positive infinity throws `IllegalArgumentException`.

@@ -25,6 +25,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "enlightened_helmet"), "main");
 
     /**
+     * Units by which the head shell grows on each face.
+     */
+    private static final float SHELL_INFLATION = 1.0F;
+
+    /**
+     * Empty space, in units, left between the top of the shell and the underside of the halo in
+     * the layer that createBodyLayer() builds.
+     */
+    public static final float DEFAULT_HALO_GAP = 1.0F;
+
+    /**
      * The root must contain the seven humanoid part names created in createBodyLayer.
      */
     public EnlightenedHelmet(ModelPart root) {
@@ -32,15 +43,28 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_HALO_GAP);
+    }
+
+    /**
+     * Builds the layer with the halo floating haloGap units above the top of the shell. The gap
+     * must be finite and zero or more, so the halo never sinks into the shell.
+     */
+    public static LayerDefinition createBodyLayer(float haloGap) {
+        if (!Float.isFinite(haloGap) || haloGap < 0.0F) {
+            throw new IllegalArgumentException("haloGap must be finite and zero or more: " + haloGap);
+        }
         MeshDefinition meshdefinition = new MeshDefinition();
-        // The shell below grows 1 unit on each face, so its top sits at y -9; the halo spans y -11
-        // to -10, which leaves a 1 unit gap between them.
+        // The shell below grows SHELL_INFLATION (1 unit) on each face, so its top sits at y -9.
+        // The halo is 1 unit thick and its underside sits haloGap above that top; with the
+        // default gap of 1 it spans y -11 to -10.
+        float haloTop = -8.0F - SHELL_INFLATION - haloGap - 1.0F;
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // A shell over the head and a flat halo 10 by 10 floating above it.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-                .m_171514_(0, 16).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(SHELL_INFLATION))
+                .m_171514_(0, 16).m_171488_(-5.0F, haloTop, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
         // The six cubeless parts draw nothing on their own, so head is the only part that renders
         // geometry.
@@ -53,7 +77,7 @@
 
         // The shell's texture at (0, 0) takes 32 by 16 texels and the halo's at (0, 16) takes 40
         // by 11. The halo's strip therefore starts where the shell's ends and reaches v 27, inside
-        // the 64 by 64 sheet.
+        // the 64 by 64 sheet. The halo gap only moves the halo, so this layout holds for any gap.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 }
